The status mapping for repayment periods on the receiving side repeats the same two-call pattern six times. Each status code sets the status view's colour from a resource and then sets its label, and the only things that differ are the colour and the text. Reading it means scanning a long if/else chain to see which code maps to what, and adding or fixing a status risks touching the view id or the colour lookup by mistake. The mapping should read as a plain table of code to colour and label. Behaviour must not change: the same six codes, colours and labels, and code 60 and unknown codes still change nothing.

Today `convert` fills in the period, amount and date for each row, turns a null repayment status into an empty string, and hands that string to `setStatus`. `setStatus` is a chain of six `if`/`else if` branches comparing the status with "10", "20", "30", "40", "50" and "70". Every branch does the same thing: `helper.setTextColor(R.id.higher_status, mContext.getResources().getColor(...))` followed by `.setText(R.id.higher_status, ...)`. The view id appears twelve times and the resource lookup six times, while the only real information per branch is one colour resource and one label.

That repetition is the weakness. The mapping from code to meaning is buried in the boilerplate, so a reader has to check every branch to confirm they all target `higher_status` and all go through `getColor`. Anyone adding a status, or moving the status view to another id, has to copy or touch the boilerplate in several places and can easily get one branch wrong. There is no bug here today; the point is to make the table obvious and the view update live in one spot.

I want two pieces. The first is a small private helper that takes the holder, a colour resource and a label, and does the `setTextColor` plus `setText` on `R.id.higher_status` once. The second is `setStatus` rewritten as a `switch` on the status string, where each case names its colour and label in one line and then breaks. I mark the colour parameter with `@ColorRes` from `androidx.annotation`, which the file already uses for `@Nullable`, so passing a raw colour value instead of a resource id gets flagged by lint. That needs one new import next to the existing one.

I could go further and build a static map from code to a colour/label pair, but that needs a small holder type or two parallel maps, which is more machinery than six cases deserve. A switch keeps the branching explicit, keeps the Chinese label comments next to each case, and stays in the same style as the rest of the adapter. I also leave the colour lookup as `mContext.getResources().getColor(...)`, which is what the code calls today, so the resolved colours are exactly the ones used now.

Behaviour must stay identical, and the switch reproduces the chain exactly. A `switch` on a `String` compares with `equals`, so it is case-sensitive and exact like the current checks. Code 60 and any other value fall to `default`, which does nothing, just as no branch matched before; a reused row therefore still keeps its previous status text and colour, and I keep the comment saying so, reworded from "match nothing" to "match no case". Null is the one thing a string switch cannot take: it would throw. `convert` already replaces null with an empty string before calling `setStatus`, so I keep that line as it is and only reword its comment, which currently talks about "the equals checks in setStatus" and would become false.

Two examples. An item with status "30" today takes the third branch and gets the `status_finish` colour with the label 已还款; under the switch it hits `case "30"`, the helper applies `status_finish` and 已还款 to `higher_status`, and nothing else differs. An item with a null status today becomes "", matches no `equals`, and leaves the view untouched; under the new code it becomes "", falls into `default`, and the view is again untouched.

Two comments mention `setStatus` in ways that shift. The class header says `setStatus` turns the status code into a colour and a label, and the field comment on `mContext` says `setStatus` reads the colours through it. After the change it is the helper that actually touches the context, so I reword both so they describe the switch choosing the pair and the helper applying it. The adapter's constructor, its type parameters and `convert` stay as they are, so the activity and the fragment that build it with a layout id and a data list keep compiling and rendering the same rows.

A test for this should bind one row per code, "10", "20", "30", "40", "50" and "70", and check that `higher_status` gets the expected label and the colour from the matching resource. It should also bind a row with "30" and then rebind the same holder with "60", and again with a null status, and check that the text and colour from the first bind remain, which pins down that the fall-through behaviour is unchanged.

Nothing outside the status handling needs to move. The period label still uses `getData().size()` as the total, the amount and date formatting are untouched, and no public name changes, so this stays a pure tidy-up of how one view is filled.

@@ -1,13 +1,14 @@
 /*
  * Lists the periods of one repayment plan from the receiving side. Each row shows the period as n
- * of total, the amount, the due date and a coloured status. setStatus turns the status code into a
- * colour and a label. The total is the adapter's current data size, so it counts the periods
+ * of total, the amount, the due date and a coloured status. setStatus picks the colour and label for
+ * a status code and showStatus applies them. The total is the adapter's current data size, so it counts the periods
  * loaded into the list.
  */
 package com.mk.goldpos.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +25,7 @@
  * */
 public class DeductionHigherRecyclerAdapter extends BaseQuickAdapter<DeductionDetailBean.ListBean, BaseViewHolder> {
     /**
-     * Context from the constructor; setStatus reads the status colours through it.
+     * Context from the constructor; showStatus reads the status colours through it.
      */
     Context mContext;
     public DeductionHigherRecyclerAdapter(Context context,int layoutResId, @Nullable List<DeductionDetailBean.ListBean> data) {
@@ -41,42 +42,48 @@
                 .setText(R.id.higher_date,"还款日期："+DateUtil.convertLongShort(item.getRepaymentDate()));
                 //设置状态
         String reply = item.getRepaymentStatus() == null?"":item.getRepaymentStatus();
-        // A null status is passed as an empty string, so the equals checks in setStatus run on a
-        // non-null value and none of them matches.
+        // A null status is passed as an empty string, so the switch in setStatus runs on a
+        // non-null value and falls to its default case.
         setStatus(reply,helper);
     }
 
     /*还款状态*/
     private void setStatus(String status,BaseViewHolder helper){
         // Codes 10, 20, 30, 40, 50 and 70 each set both a colour and a label. Code 60 and any
-        // other code match nothing, so a reused row keeps its previous status text and colour.
-        if(status.equals("10")){
-            //待还款
-            helper.setTextColor(R.id.higher_status,mContext.getResources().getColor(R.color.status_wait_return))
-                    .setText(R.id.higher_status,"待还款");
-        }else if(status.equals("20")){
-            //还款中
-            helper.setTextColor(R.id.higher_status,mContext.getResources().getColor(R.color.status_return_ing))
-                    .setText(R.id.higher_status,"还款中");
-
-        }else if(status.equals("30")){
-            //已还款
-            helper.setTextColor(R.id.higher_status,mContext.getResources().getColor(R.color.status_finish))
-                    .setText(R.id.higher_status,"已还款");
-
-        }else if(status.equals("40")){
-            //已逾期
-            helper.setTextColor(R.id.higher_status,mContext.getResources().getColor(R.color.status_over_time))
-                    .setText(R.id.higher_status,"已逾期");
-
-        }else if(status.equals("50")){
-            //已终止
-            helper.setTextColor(R.id.higher_status,mContext.getResources().getColor(R.color.status_stop))
-                    .setText(R.id.higher_status,"已终止");
-        }else if(status.equals("70")){
-            //待审核
-            helper.setTextColor(R.id.higher_status,mContext.getResources().getColor(R.color.status_wait_audit))
-                    .setText(R.id.higher_status,"待审核");
+        // other code match no case, so a reused row keeps its previous status text and colour.
+        switch (status){
+            case "10":
+                //待还款
+                showStatus(helper,R.color.status_wait_return,"待还款");
+                break;
+            case "20":
+                //还款中
+                showStatus(helper,R.color.status_return_ing,"还款中");
+                break;
+            case "30":
+                //已还款
+                showStatus(helper,R.color.status_finish,"已还款");
+                break;
+            case "40":
+                //已逾期
+                showStatus(helper,R.color.status_over_time,"已逾期");
+                break;
+            case "50":
+                //已终止
+                showStatus(helper,R.color.status_stop,"已终止");
+                break;
+            case "70":
+                //待审核
+                showStatus(helper,R.color.status_wait_audit,"待审核");
+                break;
+            default:
+                break;
         }
     }
+
+    /*状态颜色和文字*/
+    private void showStatus(BaseViewHolder helper,@ColorRes int colorRes,String label){
+        helper.setTextColor(R.id.higher_status,mContext.getResources().getColor(colorRes))
+                .setText(R.id.higher_status,label);
+    }
 }
